Printing from the PDF viewer takes more taps than it should. On the first tap without the Bluetooth permission, the app only asks for the permission. Nothing prints, even after the user grants it, so they have to tap print again. When Bluetooth is switched off, the user gets "No printer was connected!" with no hint about the real cause and no way to fix it from the screen.

Printing should carry on by itself once the user grants the permission or turns Bluetooth on from the prompt. A refusal should say clearly why nothing was printed.

Today `doPrint` checks `Manifest.permission.BLUETOOTH` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_BLUETOOTH` and falls out of the method. The comment there admits it: nothing prints on this tap, and a later tap reaches the else branch. The request code is sent but never read back, because the activity does not override `onRequestPermissionsResult`. The system answers into the default implementation and the user's choice is thrown away.

The second gap is that the `mBluetoothAdapter` field is declared but never assigned or used. Nothing checks whether Bluetooth is on before `BluetoothPrintersConnections.selectFirstPaired()` runs. With the radio off, the library probably finds no bonded devices. The user then sees "No printer was connected!", which blames the printer for what is really a switched-off radio.

Both problems share one cause. The print flow stops at a setup prompt and never picks up again. So I treat them as one feature: when a prompt is answered yes, call `doPrint` again. `doPrint` already re-checks everything from the top, so calling it again is the simplest way to resume. It repeats the permission check, reaches the printer selection, and keeps its own try/catch/finally, including the `disconnect` in `finally`. I do not copy the printing block into the callbacks. That would give two places holding the long formatted receipt text.

For the permission, I override `onRequestPermissionsResult` and react only to `requestCode == PERMISSION_BLUETOOTH`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `doPrint`. Otherwise I show a short toast saying the permission was refused and nothing was printed. An empty `grantResults` happens when the request is interrupted, and I treat it as a refusal so the activity does not crash on `grantResults[0]`. I call `super` first so the default handling stays intact.

For the radio, the platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system dialog and reports back through `onActivityResult`. I add a second request code, `REQUEST_ENABLE_BT = 2`, next to `PERMISSION_BLUETOOTH = 1` and in the same plain `int` style. It differs from 1 so the two flows cannot be confused. In `onActivityResult`, `RESULT_OK` calls `doPrint`, and anything else shows a toast that Bluetooth is off and nothing was printed.

In `doPrint`, I first assign `mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()`, which finally gives the field a purpose. The branches then run in this order: missing permission, no adapter, adapter disabled, and finally the existing printing branch. The permission check stays first because on older releases `isEnabled()` itself needs the Bluetooth permission. A null adapter means the device has no Bluetooth at all, so asking to enable it would be pointless and would throw. For that case I show "Bluetooth is not available on this device!". The enable request runs inside the existing try. If the platform refuses to start it, for example on a newer release that wants a different permission, the existing catch shows the exception message instead of crashing. The printing branch itself is untouched, so "No printer was connected!" still appears when Bluetooth is on but no printer is paired.

Some example flows show the difference. Suppose the permission is missing and the user taps print, then grants the permission. Today a dialog appears, the user accepts, and nothing else happens until a second tap. With the change, the grant goes into `onRequestPermissionsResult` with code 1, `doPrint` runs again, passes the check, finds the adapter enabled, and prints. Now take the permission granted, Bluetooth off, and a printer paired. Today the tap probably ends in "No printer was connected!". With the change, the system asks to turn Bluetooth on. Accepting returns `RESULT_OK` with code 2 and the receipt prints. Cancelling shows "Bluetooth is off, nothing was printed!".

I also checked for loops. A refused permission does not call `doPrint` again, so even a permanently denied permission, which the system answers at once, produces one toast and stops. A cancelled enable dialog stops the same way. Only a yes answer loops back, and each loop moves one step further. The one odd case is the enable dialog returning `RESULT_OK` while the radio is still turning on. `doPrint` would then ask again, which costs one extra dialog, not a hang.

The comments need updating alongside the code. The header comment says Print sends text to the first paired printer; it should also say the action asks for the permission and for Bluetooth to be switched on, then resumes. The comment above the permission check must no longer claim that nothing prints on that tap. The field comment on `PERMISSION_BLUETOOTH` should point to where the answer is handled. The new toast texts are plain literals, like the existing "No printer was connected!", because the print path uses no string resources.

A test should check a few things. A granted result with code 1 triggers a print attempt. A denied or empty result shows the refusal toast and never reaches `selectFirstPaired`. `RESULT_OK` with code 2 retries and `RESULT_CANCELED` does not. A request code belonging to neither flow is ignored. The navigation from the reports list into this screen, and the back behaviour, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Displays a PDF kept in the app's databases folder, chosen by the name_pdf intent extra, with a
  * page counter and three actions. Share copies the file into the public Downloads folder under a
  * name built from type_pdf and Get_Date. Print sends formatted text to the first paired Bluetooth
- * printer. Back deletes the file and returns to list_rapports. Every action rebuilds the same path
+ * printer; when the Bluetooth permission is missing or Bluetooth is off it asks the user first and
+ * prints as soon as the user accepts. Back deletes the file and returns to list_rapports. Every
+ * action rebuilds the same path
  * from name_pdf, so onCreate must have read the extras before any of them runs.
  */
 package com.welmelin.distribybasic;
@@ -50,11 +52,20 @@
      * type_pdf starts the exported file name.
      */
     String name_pdf, type_pdf;
+    /**
+     * Read again at the start of every doPrint, null when the device has no Bluetooth.
+     */
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * Request code sent with the Bluetooth permission request in doPrint.
+     * Request code sent with the Bluetooth permission request in doPrint. The answer arrives in
+     * onRequestPermissionsResult, which prints when the permission is granted.
      */
     int PERMISSION_BLUETOOTH = 1;
+    /**
+     * Request code sent with the request to turn Bluetooth on in doPrint. The answer arrives in
+     * onActivityResult, which prints when the user accepts.
+     */
+    int REQUEST_ENABLE_BT = 2;
     String Lang = "fr";
 
     @Override
@@ -261,11 +272,19 @@
         BluetoothConnection selectedDevice = null;
 
         try {
-            // Without the permission this branch only requests it with code PERMISSION_BLUETOOTH,
-            // and nothing prints on this tap. Once the permission is granted, a later tap reaches
-            // the else branch.
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            // Without the permission this branch only requests it with code PERMISSION_BLUETOOTH.
+            // onRequestPermissionsResult calls doPrint again once the user grants it, so the same
+            // tap still ends in a print.
             if (ContextCompat.checkSelfPermission(pdf_viewer.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(pdf_viewer.this, new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
+            } else if (mBluetoothAdapter == null) {
+                Toast.makeText(this, "Bluetooth is not available on this device!", Toast.LENGTH_SHORT).show();
+            } else if (!mBluetoothAdapter.isEnabled()) {
+                // Bluetooth is off: ask the user to turn it on with code REQUEST_ENABLE_BT.
+                // onActivityResult calls doPrint again when the user accepts.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             } else {
 
                 // Takes the first paired device the library recognises as a printer, or null when
@@ -309,6 +328,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSION_BLUETOOTH) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                doPrint();
+            else
+                Toast.makeText(this, "Bluetooth permission denied, nothing was printed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK)
+                doPrint();
+            else
+                Toast.makeText(this, "Bluetooth is off, nothing was printed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reads the PDF file as text, line by line with the platform default charset, and ends each
      * line with a newline. If the file cannot be opened it returns File Failed. A read error keeps
